The privacy popup passes its fragment and its root layout through static fields instead of through the objects that own them. The view builder stores the fragment in a static field of the outer class, and `onCreateView` has to run in a set order just to read that field back. A finished activity stays reachable through those statics until the next popup is built. The wanted outcome is that each popup's view tree uses only its own fragment and layout, and that nothing outlives the dialog. Layout, sizes, ids and button behaviour must not change.

Today the fragment keeps two static fields, `fragment` and `parent`. The nested `DialogView` constructor writes the popup it was given into `PrivacyPopup.fragment`. Everything in `initViews` and `createImageView` then reaches the popup through that static: the arguments, the activity used as a context for every child view, and the click listener. `initViews` also builds the top-level layout and assigns it to the static `parent` before adding it to the dialog view.

Nothing about this needs to be static. `DialogView` is a static nested class, so it has no implicit outer reference. Whoever wrote it probably reached for the static field to get at the fragment from inside the builder. The constructor already receives the popup as a parameter, though, so the builder can simply keep it. The static indirection adds nothing over that and has real costs.

The first cost is lifetime. When the user taps Accept, `onClick` dismisses the dialog, starts the lobby and finishes the current activity. The static `fragment` still points at the popup, and the popup still points at its activity. The static `parent` holds a `MyRelativeLayout` created with that activity as its context, and its children include the background drawable and the buttons. All of that stays reachable from a class-level root until another `PrivacyPopup` builds its view and overwrites the fields. `onDestroyView` already calls `Utilities.unbindDrawables`, which suggests the author cared about releasing drawables. The static fields defeat that care by pinning the whole tree anyway.

The second cost is a hidden ordering rule. `onCreateView` reads `fragment.getActivity()` to open the preferences, and a comment warns that this only works because the `DialogView` constructor on the line before has just written the static. That comment documents a trap rather than a design. The fragment running `onCreateView` is `this`, so it can call `getActivity()` directly, and the comment becomes unnecessary because no ordering remains to explain. I keep `getActivity()` rather than switching to `requireActivity()`, so the failure mode when detached stays what it is today.

The third cost is that the click wiring depends on global state. The comment in `createImageView` says the listener is "the popup whose DialogView was constructed last". In practice construction and `initViews` run back to back on the main thread inside one `onCreateView`, so the static and the intended popup currently agree. That agreement is incidental, not guaranteed by the code's structure. A builder that holds its own popup makes the listener its owner by construction, and the comment can say so plainly.

The idiomatic replacement is an instance field. `DialogView` gets a `private final PrivacyPopup fragment`, assigned in the constructor after `super(fragment.getActivity())`. Java requires the super call first, and the parameter is available there, so the order works. Every `PrivacyPopup.fragment` inside `initViews` and `createImageView` becomes the instance field. The bare `fragment` passed to `setOnClickListener` already resolves to the nearest field named `fragment`. Once the static is gone, that is the instance field, so the call reads the same and now means the right thing.

For `parent` the right home is a local variable in `initViews`. Nothing outside `initViews` reads it, and the dialog view itself holds the layout as a child. The name does not clash with the `parent` parameter of `createImageView`, which lives in a different method. Both static fields are private, so no other class can depend on them, and removing them changes nothing outside the file.

I considered passing only the `Bundle` and the activity into `DialogView` instead of the whole fragment. That would narrow what the builder knows. But the buttons need an `OnClickListener`, and the fragment is that listener, so the builder needs the fragment anyway. Passing it once and keeping it is the smallest honest shape. I also considered using the view's own `getContext()` instead of `fragment.getActivity()` for the child views. The view was constructed with that same activity, so it would work, but keeping `fragment.getActivity()` changes one thing at a time and leaves the contexts exactly as they are.

While I am in `initViews`, one line is clearly a leftover. `width` is declared from `getInt("width")` and then immediately assigned `getInt("width")` again. The second read is redundant and goes away with the rewrite of that block. `width` stays a `float` so the ratio division keeps its current floating-point behaviour. I leave the deprecated `getResources().getDrawable(resId)` alone, because replacing it needs a different API and minimum-SDK question that has nothing to do with ownership.

The numbers must come out identical. For a 1920 by 1080 window, `wRatio` is 1920 / 1280.0 = 1.5 and `hRatio` is 1080 / 720.0 = 1.5, both before and after. `getParamsForFragment(725, 463, 277, 128)` still gives a background of (int) 1087.5 = 1087 by (int) 694.5 = 694, with left margin (int) 415.5 = 415 and top margin 192. For a 1280 by 720 window both ratios are 1.0, and the accept button is exactly 280 by 90 at 520, 490. The only difference is where the arguments are read from, and it is the same `Bundle` on the same popup.

The window sizing in `onResume` reads `getArguments()` on `this` and is untouched. The ids 0 to 3, the content descriptions, the `setCancelable(false)` behaviour and the three click branches all stay as they are. The comment in `onCreateView` is deleted rather than reworded, because the constraint it described no longer exists. The `createImageView` comment is rewritten so that it no longer claims the listener is the last-constructed popup.

One edge case is configuration change or state restoration. The framework recreates the fragment and calls `onCreateView` on the new instance, which builds a new `DialogView` holding the new instance. Nothing from the old instance is left behind in a static, so the old activity can be collected. Previously the old popup would stay pinned until the new one overwrote the static a moment later. The result was the same in the end, but only by accident.

A test should build two popups with different sizes, for example 1280 by 720 and 1920 by 1080. It should check that each view tree's background has the size derived from its own arguments, 725 by 463 and 1087 by 694 respectively, and that clicking a button in each tree calls back into the popup that owns it. A leak check after Accept, or after dismissing and finishing the host activity, should find no remaining reference from the `PrivacyPopup` class to the fragment or its layout.

@@ -41,10 +41,8 @@
     public static final int ID_IV_ACCEPT_BUTTON = 2;
     public static final int ID_IV_TERMS_BUTTON = 3;
 
-    private static PrivacyPopup fragment;
     private MyRelativeLayout rlDialogBg;
     private TintableImageView ivPrivacyBtn, ivAcceptButton, ivTermsBtn;
-    private static MyRelativeLayout parent;
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -78,9 +76,7 @@
         DialogView rootView = new DialogView(this);
         rootView.initViews();
 
-        // This reads the static fragment that the DialogView constructor sets, so it must run
-        // after that constructor on the line above.
-        prefs = fragment.getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
+        prefs = getActivity().getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
         rlDialogBg = (MyRelativeLayout) rootView.findViewById(ID_RL_DIALOG_BG);
@@ -145,24 +141,24 @@
      */
     private static class DialogView extends AbstractRelativeLayout {
 
+        private final PrivacyPopup fragment;
         private float wRatio, hRatio;
 
         public DialogView(PrivacyPopup fragment) {
             super(fragment.getActivity());
-            PrivacyPopup.fragment = fragment;
+            this.fragment = fragment;
         }
 
         public void initViews() {
 
-            int height = PrivacyPopup.fragment.getArguments().getInt("height");
-            float width = PrivacyPopup.fragment.getArguments().getInt("width");
-            width = PrivacyPopup.fragment.getArguments().getInt("width");
+            int height = fragment.getArguments().getInt("height");
+            float width = fragment.getArguments().getInt("width");
 
             // For example, a 1920x1080 window gives wRatio = 1.5 and hRatio = 1.5.
             wRatio = width / 1280.0f;
             hRatio = height / 720.0f;
 
-            parent = new MyRelativeLayout(PrivacyPopup.fragment.getActivity());
+            MyRelativeLayout parent = new MyRelativeLayout(fragment.getActivity());
             LayoutParams params = new LayoutParams((int) width, height);
             params.setMargins(0, 0, 0, 0);
             parent.setLayoutParams(params);
@@ -170,7 +166,7 @@
             addView(parent);
 
             // Dialog background
-            final MyRelativeLayout rlDialogBg = new MyRelativeLayout(PrivacyPopup.fragment.getActivity());
+            final MyRelativeLayout rlDialogBg = new MyRelativeLayout(fragment.getActivity());
             rlDialogBg.setLayoutParams(getParamsForFragment(725, 463, 277, 128));
             rlDialogBg.setId(ID_RL_DIALOG_BG);
             rlDialogBg.setBackgroundResource(R.drawable.privacy_bg);
@@ -193,13 +189,12 @@
 
         private void createImageView(RelativeLayout parent,
                                      int id, int width, int height, int left, int top, int resId, int visibility) {
-            TintableImageView imageView = new TintableImageView(PrivacyPopup.fragment.getActivity());
+            TintableImageView imageView = new TintableImageView(fragment.getActivity());
             imageView.setLayoutParams(getParamsForFragment(width, height, left, top));
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setId(id);
             imageView.setImageDrawable(getResources().getDrawable(resId));
-            // The listener is the static fragment, meaning the popup whose DialogView was
-            // constructed last.
+            // The listener is the popup this DialogView was built for.
             imageView.setOnClickListener(fragment);
             imageView.setVisibility(visibility);
             parent.addView(imageView);
